The refund slip comes in only one form. The shop has nothing for the guest to sign as agreement to the refund. A slip handed to the guest also shows the cashier, the staff member who took the order, the person who printed it and the recorded refund reason.

Let the caller ask for a marked shop copy with a place for the guest to sign against the refund amount, or a marked guest copy without the staff names and refund reason. Callers that ask for neither must keep getting exactly today's slip.

The function takes a message id, a receipt and a redo flag, and the only thing a caller can vary about the form of the slip is whether it is a reprint. Everything else follows from the receipt. The cashier, the refund reason, the ordering user and the printing user are plain unconditional steps in the chain, so every slip that leaves the printer carries all of them.

That is awkward because a refund slip has two readers. The shop wants proof that the guest agreed to the amount, and it wants the names and the reason for its own follow-up. The guest wants a record of the refund and has no use for who pressed the button or how staff described the complaint. One layout cannot serve both, and the present one ends after the print time with a separator and two empty lines, leaving no place to sign.

So I want three forms: the present slip, a merchant copy and a customer copy. The present slip has to stay as a form of its own, because quietly turning it into the merchant copy would put a mark and a signature area on paper that existing callers do not expect. I therefore make the plain form the default of a new last parameter.

I considered two booleans, one for hiding staff details and one for asking for a signature. They would allow combinations nobody means, such as a customer copy that asks for a signature, and next to the existing redo flag a call would end in three bare true or false values. An enum, CashRefundCopy, names the three forms, and each constant carries its mark and its two decisions. The chain then asks about a property and never compares constants.

I also considered a separate builder function per copy. The totals, payments and refund amount must be identical on both papers, and a second chain would invite the two to drift apart. Keeping a single chain with a few conditional steps means the amounts are computed in one place whichever form is printed.

The mark belongs near the top, where someone sorting papers looks first. I put it directly under the shop name and before the first separator, centred like the two headings but in normal size so it does not compete with them. The step is a block that returns null when the form has no mark, which is the convention this chain already uses for absent parts. The title still depends only on redo, so a reprinted customer copy reads 【补】退款单 with the mark beneath it.

For the staff lines the obvious tool is again a block returning null or a PrintItem. The snag is that the cashier and user names go straight from the receipt into the builder's keyValue, and I would have to check that PrintItem.keyValue accepts the same values, possibly null ones. A small private extension, appendIf, avoids the question: it either runs the very same builder call or hands the builder back untouched. The values and styles passed to keyValue stay as they are.

The refund reason needs a little care because a separator follows it. If I dropped only the text, the customer copy would have two separators in a row between the refund amount and the order details. The reason, its separator and the ordering user are consecutive, so they go into one conditional group. The customer copy then runs from the refund amount through one separator to the order time.

The signature area comes after the print time on the merchant copy only. It opens with its own separator, restates the refund amount, and gives a line for the name and one for the date. The wording confirms that the amount is correct. It does not say the money has been received, since a refund to something other than cash has probably not arrived when the guest signs. The amount goes through AmountUtil.changeF2Y like the rest of the slip, so the figure signed for matches the one printed above it.

Take a receipt whose cashier is 1号收银, whose refundReason is 上菜太慢 and whose refundAmount changeF2Y renders as 36.00, with redo false. Today the call prints 退款单, the shop name, later 收银员 with 1号收银, then 退单原因:上菜太慢 and both user lines. With the new parameter left out, the output is the same: the mark is null, every staff group is appended and the signature list is empty.

The same receipt as a customer copy prints （顾客联） under the shop name and has no 收银员, 退单原因, 下单人 or 打印人, while the check time, order time and print time remain. As a merchant copy it prints （商户联）, keeps all four, and after the print time adds 本人确认退款金额36.00无误 with the lines 顾客签名 and 签名日期. I leave a missing reason alone: it still prints as 退单原因:null where the reason is shown, because the default slip is not supposed to change.

Compatibility rests on the new parameter being last and having a default, so Kotlin calls with three arguments compile unchanged. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which also keeps the three-argument method for code that is already compiled. If the function is passed around somewhere as a reference, that use still has to be checked against the project's Kotlin version. The comment at the head of the file lists what the slip contains without distinguishing forms, so it gains a paragraph about them.

Tests should pin three things. The default call must give the same sequence of items as an explicit plain call, with no mark and no signature lines, and that sequence should match what the function builds today. The customer copy must lack all four staff items and must not have two separators in a row where the reason used to be. The merchant copy must contain the signature lines after the print time and the same formatted amount as the 退款金额 line.

A further case should combine redo with the customer copy, to show that the reprint title and the mark are independent. Printing both copies remains the caller's decision: it makes two calls, and probably needs a distinct message id for each if the printer side treats a repeated id as the same job. I do not make the function emit two slips at once, because it returns a single PrintBuilder and callers depend on that.

@@ -6,6 +6,11 @@
  * pre-check, the table line is skipped when tableNo is empty, and the two totals tables are
  * returned without an emptiness test. dishList, dishTotalPrices, payAmountToTal and refundAmount
  * are asserted with !!, so if any of them is null a NullPointerException is thrown.
+ *
+ * The slip comes in three forms, chosen by CashRefundCopy. The plain form carries every step and
+ * no mark. The merchant copy adds a mark under the shop name and a signature area after the print
+ * time. The customer copy has its own mark and leaves out the cashier, the refund reason with its
+ * separator, the ordering user and the printing user.
  */
 package com.talvilia.business.base.print.types
 
@@ -18,11 +23,55 @@
 import com.talvilia.printer.migration.PrintBuilder
 import com.talvilia.printer.migration.PrintItem
 
-fun printCashRefund(msgId: String, cashReceipt: CashReceipt, redo: Boolean): PrintBuilder {
+/**
+ * Says which form of the refund slip is printed.
+ *
+ * @property mark text printed under the shop name, or null when the slip carries no mark
+ * @property showsStaffDetails whether staff names and the refund reason are printed
+ * @property asksForSignature whether the slip ends with a place for the guest to sign
+ */
+enum class CashRefundCopy(
+    val mark: String?,
+    val showsStaffDetails: Boolean,
+    val asksForSignature: Boolean
+) {
+    /** The single unmarked slip, with all details and no signature area. */
+    PLAIN(null, true, false),
+
+    /** The copy the shop keeps, signed by the guest. */
+    MERCHANT("（商户联）", true, true),
+
+    /** The copy handed to the guest, without the shop's internal details. */
+    CUSTOMER("（顾客联）", false, false)
+}
+
+/**
+ * Builds the refund slip for [cashReceipt].
+ *
+ * @param redo true for a reprint, which only changes the title
+ * @param slipCopy the form of the slip; the default is the unmarked slip with all details
+ */
+@JvmOverloads
+fun printCashRefund(
+    msgId: String,
+    cashReceipt: CashReceipt,
+    redo: Boolean,
+    slipCopy: CashRefundCopy = CashRefundCopy.PLAIN
+): PrintBuilder {
 
     return PrintBuilder.newInstance(msgId, redo)
             .text(if (redo) "【补】退款单" else "退款单", Align.center, Fontsize.large, Bold.normal)
             .text("【退】" + cashReceipt.shopName, Align.center, Fontsize.large, Bold.normal)
+            .block {
+                // Only the merchant and customer copies have a mark, so the plain slip gets
+                // nothing between the shop name and the separator.
+                if (slipCopy.mark == null) null else PrintItem.text(
+                    slipCopy.mark,
+                    Align.center,
+                    Fontsize.normal,
+                    Bold.normal
+                )
+            }
             .line()
             .block {
                 val tableNo = cashReceipt.tableNo
@@ -49,7 +98,9 @@
             .keyValue("人数", cashReceipt.guestsNum, Align.left, Fontsize.normal)
             .keyValue("类型", cashReceipt.typeString, Align.left, Fontsize.normal)
             .keyValue("结账时间", cashReceipt.checkTime, Align.left, Fontsize.normal)
-            .keyValue("收银员", cashReceipt.cashier, Align.left, Fontsize.normal)
+            .appendIf(slipCopy.showsStaffDetails) {
+                it.keyValue("收银员", cashReceipt.cashier, Align.left, Fontsize.normal)
+            }
             .keyValue("会员", cashReceipt.member, Align.left, Fontsize.normal)
             .keyValue("单号", cashReceipt.orderNo, Align.left, Fontsize.normal)
             .line()
@@ -153,14 +204,56 @@
             }
             .keyValue("退款金额", AmountUtil.changeF2Y(cashReceipt.refundAmount!!), Align.left, Fontsize.large)
             .line()
-            .text("退单原因:"+cashReceipt.refundReason, Align.left, Fontsize.normal, Bold.normal)
-            .line()
-            .keyValue("下单人", cashReceipt.orderUser, Align.left, Fontsize.normal)
+            .appendIf(slipCopy.showsStaffDetails) {
+                // The separator goes together with the reason, so that a slip without the reason
+                // does not print two separators in a row.
+                it.text("退单原因:"+cashReceipt.refundReason, Align.left, Fontsize.normal, Bold.normal)
+                    .line()
+                    .keyValue("下单人", cashReceipt.orderUser, Align.left, Fontsize.normal)
+            }
             .keyValue("下单时间", cashReceipt.orderTime, Align.left, Fontsize.normal)
-            .keyValue("打印人", cashReceipt.printUser, Align.left, Fontsize.normal)
+            .appendIf(slipCopy.showsStaffDetails) {
+                it.keyValue("打印人", cashReceipt.printUser, Align.left, Fontsize.normal)
+            }
             .keyValue("打印时间", DateUtil.getStringDate(), Align.left, Fontsize.normal)
+            .blockList {
+                if (slipCopy.asksForSignature) {
+                    refundSignatureItems(cashReceipt)
+                } else {
+                    ArrayList<PrintItem>()
+                }
+            }
             .line()
             .emptyLine()
             .emptyLine()
             .end()
 }
+
+/**
+ * Runs [append] on this builder when [condition] holds, and otherwise leaves the builder as it
+ * is, so that optional steps can stay inside the chain.
+ */
+private inline fun PrintBuilder.appendIf(
+    condition: Boolean,
+    append: (PrintBuilder) -> PrintBuilder
+): PrintBuilder = if (condition) append(this) else this
+
+/**
+ * The signature area of the merchant copy. The guest confirms the refund amount, not its receipt,
+ * because a refund that is not paid in cash may arrive later.
+ */
+private fun refundSignatureItems(cashReceipt: CashReceipt): ArrayList<PrintItem> {
+    val items = ArrayList<PrintItem>()
+    items.add(PrintItem.line())
+    items.add(
+        PrintItem.text(
+            "本人确认退款金额${AmountUtil.changeF2Y(cashReceipt.refundAmount!!)}无误",
+            Align.left,
+            Fontsize.normal,
+            Bold.normal
+        )
+    )
+    items.add(PrintItem.keyValue("顾客签名", "____________", Align.left, Fontsize.large))
+    items.add(PrintItem.keyValue("签名日期", "____________", Align.left, Fontsize.large))
+    return items
+}
